Editing a card number anywhere but at the end is awkward. After every keystroke or deletion the field is regrouped and the caret jumps to the end of the text, so fixing one digit in the middle means moving the caret back again after each character. The caret should stay right after the same digit it followed before the regrouping. Typing at the end should behave as it does now.

After every change, afterTextChanged strips the spaces, trims the digits to maxLength and rebuilds the text in blocks of four. It then calls setText with the new spannable and setSelection(m), where m is the length of the rebuilt text. Just before that it calls getSelectionStart() and throws the result away. The caret position the user had is never used, so any edit in the middle sends the caret to the end. For example, with "1234 5678" and the caret at index 2, typing "9" gives the editable "12934 5678" with the caret at 3. The watcher rebuilds this as "1293 4567 8" and puts the caret at 11.

Restoring the raw selection index would not work, because spaces are added or removed in front of the caret as blocks shift. What stays stable across regrouping is the number of digits in front of the caret. So before the text is rebuilt, I read getSelectionStart() while the editable still holds the user's text. I clamp it to the editable's length and count the non-space characters before it. After the builder is filled, I walk through it until that many digits have passed. The index I stop at is the new caret position. If truncation to maxLength dropped digits, the count is first capped at i, the number of digits kept.

Typing at the end keeps its current behaviour. The last block never ends with a space, so once all i digits have been counted the walk stops exactly at m. In the example above, typing "5" after "1234" gives the editable "12345" with the caret at 5. The count is 5, and the walk through "1234 5" passes the space and ends at 6, which equals m, the same as today. In the middle-edit example the count is 3 and the caret lands at 3 in "1293 4567 8" instead of 11. Deleting the fifth digit of "1234 5" leaves "1234 " with the caret at 5. That is four digits, so the caret goes to 4 in "1234", again matching today's result. An empty field gives 0. When the caret follows a digit that ends a block, it sits before the space rather than after it, which seems the natural place.

The ImageSpan overlay for the complete state only uses builder positions, so it is not affected. The comment that says the caret always goes to the end becomes false and needs rewording. The early return for the suppressed pass stays as it is. The selection is still set after setText, so the reset that setText causes is still overridden. getSelectionStart() now runs earlier, while suppressed is already set. That is harmless because it only reads state.

A test should pin down three cases: inserting a digit in the middle keeps the caret right after it, typing and deleting at the end leave the caret at the end, and pasting more digits than maxLength leaves the caret no further than the end of the trimmed text.

@@ -31,6 +31,17 @@
 			return;
 		}
 		this.inputView.suppressed = true;
+		// Remember how many digits precede the caret so it can be put back after regrouping
+		int cursor = this.inputView.getSelectionStart();
+		if (cursor < 0 || cursor > editable.length()) {
+			cursor = editable.length();
+		}
+		int digitsBeforeCursor = 0;
+		for (int p = 0; p < cursor; p++) {
+			if (editable.charAt(p) != ' ') {
+				digitsBeforeCursor++;
+			}
+		}
 		String digits = editable.toString().replace(" ", "");
 		int i = digits.length();
 		if (i > this.inputView.maxLength) {
@@ -67,10 +78,21 @@
 				}
 			}
 		}
-		this.inputView.getSelectionStart();
+		// The caret goes back after the same number of digits it followed before regrouping;
+		// typing at the end still leaves it at the end of the reformatted text.
+		if (digitsBeforeCursor > i) {
+			digitsBeforeCursor = i;
+		}
+		int selection = 0;
+		int seen = 0;
+		while (selection < m && seen < digitsBeforeCursor) {
+			if (builder.charAt(selection) != ' ') {
+				seen++;
+			}
+			selection++;
+		}
 		this.inputView.setText(spannable);
-		// The caret always goes to the end of the reformatted text.
-		this.inputView.setSelection(m);
+		this.inputView.setSelection(selection);
 		this.inputView.suppressed = false;
 	}
 
